StatusTextLine is meant to draw one line of text, but it passes the text it is given straight to the drawing call. A label with a line break in it, even a stray one at the end, therefore reaches the renderer as several lines and can make that label taller than its neighbours.

Line breaks in the text should not split the label. A break, or several in a row, between two pieces of text should appear as a single space, and breaks at the start or end should not appear at all. Text without line breaks must be drawn exactly as now, and the public text value must still return what was passed in.

The header comment says this class draws one line of text, and nothing in the code holds it to that. The constructor stores the string in text, and invoke hands that same string to t5_2.b as its first argument. Whatever line breaks the caller's string contains go to the text call untouched. A text renderer normally honours a break character, so a label such as "Read\nonly" probably comes out as two rows.

The topic screen builds this object from a label and two flags named selected and enabled, so it probably sits among other small labels. One that is twice as tall as its neighbours is noticeable there. A trailing break is the nastier case, because the extra height comes with no visible character to explain it. Where the label strings come from still has to be checked, but a class that promises one line should not depend on every caller having cleaned its string first.

The cause is simply that no step exists between receiving the text and drawing it. I want a small one that turns the received string into its one-line form. Taking "Read\nonly", the present call receives those nine characters with the break in the middle. Afterwards it receives "Read only", also nine characters, with a space where the break was. For "\r\nPinned\r\n" the call gets all ten characters today and will get just "Pinned".

One alternative is to work on the numeric and boolean arguments of the same call, since some of them may well limit lines. I don't want to go that way. They are passed positionally next to the packed value 131058, which probably says which of them count at all, so a change there means altering two things in step on an assumption. A line limit would also be the wrong result here: cutting "Read\nonly" after its first row loses a word, while a space keeps the whole label readable.

Another alternative is to normalise in the constructor and overwrite text itself. That field is public, and code elsewhere may read it or compare it with the string it passed. So text stays exactly as given, and the one-line form goes in a separate private field, lineText, that only the drawing call uses. Working it out in the constructor means it happens once per object, not every time invoke runs.

The rule for breaks needs some care. Replacing each break character with a space would turn "\r\n" into two spaces and a blank line into more, so a run of breaks has to count as one. I do this by remembering that a space is owed and writing it only when the next ordinary character arrives. A run at the end then never produces a space, and a run at the start doesn't either, because nothing is owed while the result is still empty. A string made only of breaks becomes the empty string.

For the set of break characters I take line feed, carriage return, next line (U+0085) and the two Unicode separators U+2028 and U+2029. The last three are rare, but they can arrive in pasted text and are hard to spot. Ordinary spaces and tabs are left alone, even beside a break, so "Read \nonly" ends up with two spaces. Trimming those would mean altering whitespace the caller wrote on purpose, which is a different decision.

Text without any break must behave as it does now, so the helper scans for the first break and returns the very same string if it finds none. Null needs a thought as well: the constructor accepts it today without complaint, and scanning it would move a failure to a new place. I let null pass through, so the drawing call gets the same value as before. This does nothing about a label too long for the available width. Whether that wraps depends on the text call and its container, and the header comment should promise only what is done about breaks.

Tests should pin down the strings handed to the text call: "Pinned" unchanged, "Read\nonly" and "Read\r\n\r\nonly" both giving "Read only", "\r\nPinned\r\n" giving "Pinned", and "\n" giving an empty string. One more should check that text still returns the original string, breaks included. The colour choice and the other arguments of the call are not involved, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text, sized by V1.f_2.L(13) and coloured by two flags, inside a layout node
  * built with the measure policy from u.p_2.e(topStart, false). isPrimary takes precedence over
- * isSecondary, and with neither flag set the text takes theme field s.
+ * isSecondary, and with neither flag set the text takes theme field s. Line breaks in the text do
+ * not start a new line: those between two pieces of text are drawn as one space, and those at
+ * either end are left out.
  */
 package forum.ui2;
 
@@ -14,11 +16,14 @@
     public final boolean isPrimary;
     public final boolean isSecondary;
     public final String text;
+    // The form of text that is drawn, without line breaks; text itself stays as it was passed in.
+    private final String lineText;
 
     public StatusTextLine(String text, boolean isPrimary, boolean isSecondary) {
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.text = text;
+        this.lineText = toSingleLine(text);
     }
 
     @Override
@@ -71,9 +76,46 @@
                 color = ((L.i0_2) composerRef.k(k0_2.a)).s;
                 composerRef.p(false);
             }
-            t5_2.b(text, null, color, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRef, 3072, 0, 131058);
+            t5_2.b(lineText, null, color, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRef, 3072, 0, 131058);
             composerRef.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces each run of line breaks with one space and drops the runs at the start and the end.
+    // A null text, or one without line breaks, is returned as it is.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        line.append(text, 0, firstBreak);
+        // The space is written only once more text follows, so a trailing run leaves nothing.
+        boolean spaceOwed = false;
+        for (int i = firstBreak; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                spaceOwed = line.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    line.append(' ');
+                    spaceOwed = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
